The home suggestion rows do not always match what they hold. A saved place with neither address nor alias gets its row hidden, yet it is still reported as shown and still counted in the positions and totals sent for clicks. Travel cities and the add home or work prompts never clear the add-to-saved-places button that a recent search may have left on the row. Suggestions with nothing to show should be left out entirely, with the rest moving up and reported by their real position, and only recent searches should offer saving.

The fragment has two fixed row views, and every successful load writes into the same two. That makes two things necessary: the list that decides what is on screen must also be the list that is reported and clicked, and each binder must set everything about a row that an earlier binder may have changed. The present code breaks both rules in small ways.

The first break is in bindSavedPlaceItem. When savedPlace.address and savedPlace.alias are both null, it calls gone() on the row and returns. By then the success handler in renderViewState has already called renderSuggestionsVisibility and trackSuggestionsShown with the full list. The comment beside the check says as much: it changes only this row's visibility, after the general visibility step has run. Nothing afterwards corrects the rest of the screen, so a divider between the rows probably stays visible with nothing above it.

Take a loaded list of two entries: a SAVED_PLACE whose address and alias are null, followed by a RECENT_SEARCH for a café. Today trackSuggestionsShown receives both entries, although the first row is then hidden. The café is alone on screen, but it sits in secondSuggestion. A tap on it goes through onSecondSuggestionClick, which passes index 1 to trackSuggestionSelected and sends emitSelectSuggestion an index of 1 and a count of 2. The user saw one suggestion, and the intent describes the second of two.

The cause is that the decision that an entry cannot be shown is taken too late, inside a method that only knows one row. I therefore want to take it at the top of the success handler, before anything uses the list. A small predicate, isShowable, holds the same condition as today: every source other than SAVED_PLACE passes, and a saved place passes when it has an address or an alias. The handler filters with it once and gives the result to visibility, analytics, binding and clicks alike.

With the same example, the filtered list holds only the café. renderSuggestionsVisibility gets one entry, trackSuggestionsShown gets one entry, and the café is bound to firstSuggestion. A tap now passes index 0 and a count of 1. If the unshowable place is the only entry, the filtered list is empty, so the handler returns before trackSuggestionsShown and no loaded event is sent. That is a visible difference in analytics, but it is the correct one, because nothing was on screen in that case before either.

I considered keeping the check in bindSavedPlaceItem and also hiding the divider there. That would repair the picture but not the analytics or the click metadata, and it would give a row binder responsibility for views it does not own. Filtering in the view model would also work, but whether an entry can be drawn is a question about these rows, and the condition already lives in this fragment. With the filter in place, the early return in bindSavedPlaceItem can never be taken, so it should go, and a comment should say where the guarantee comes from.

The second break concerns the add button. bindSavedPlaceItem calls hideAddButton on its row, but bindAlmeTiaItem and bindTravelSuggestionItems only set the icon, title and subtitle. An untagged recent search probably makes the button visible, so a row that held one and then receives a city or a home or work prompt has nothing in its binder to take the button away. Whether applyLoadingStyle or hideShimmer happens to touch the button still has to be checked in the view class, but a binder should not depend on that side effect.

For a prompt the leftover button is more than a cosmetic problem. bindCalsaRen attaches a listener to the button for every entry, whatever its source, and that listener calls emitPrepareAddToSavedPlaces with the entry. That method probably reads the entry's data as a recent search, which a prompt's data is not, so a tap could well fail. For a travel city, the click binding replaces only the row listener, so the button would probably still act on the suggestion that was there before.

The direct answer is to call hideAddButton in both binders. In bindAlmeTiaItem I put it before the when, so that it covers HOME and WORK with one call, and the LOCATION branch still ends in its error() as it does now. In bindTravelSuggestionItems it runs for each city. In bindCalsaRen the button listener should be attached only when suggestionSource is RECENT_SEARCH. A listener left over from an older recent search is then harmless, since every other kind of row hides the button.

That leaves the pair of click methods. onFirstSuggestionClick and onSecondSuggestionClick are the same apart from a literal 0 and a literal 1, and bindCalsaRen repeats the same wiring for each view. Since a suggestion's row now follows from its place in the filtered list, I prefer to let that index travel with the entry rather than restate it in two copies. Zipping the two views with the list gives each suggestion its view and its index, and a single onSuggestionClick takes the index and the total as parameters.

The zip stops at the shorter side, so a list with one entry wires only firstSuggestion, just as the null checks do today. A longer list wires only the first two entries, which is also what getOrNull(0) and getOrNull(1) do. The count passed on is still the size of the list given to bindCalsaRen, not the number of zipped pairs, so a longer list keeps reporting its full size. The unused view parameter disappears along with the old pair. For ADD_SAVED_PLACE entries the handler still calls onSavedPlaceTagSelected with the converted tag, and analytics still run before the routing.

I leave the travel click methods alone. They are a similar pair, but no travel entry is ever dropped, so their literal positions stay correct, and merging them would not help with this problem. Nothing that other code relies on changes its signature: the methods I replace are private, and the dependency injection code, which assigns viewModel on the fragment, is not affected.

A test should cover the filtered list first. With an unshowable saved place followed by a recent search, it should find one visible row, holding the recent search, and a click should emit a SelectSuggestion with rank 0 and a count of 1. With only the unshowable place, no loaded event should be sent. A saved place that has an alias but no address, or an address but no alias, must still appear, because either one is enough for the predicate.

The add button needs a sequence rather than a single state. A test should bind an untagged recent search, then a prompt or a travel city into the same row, and assert that the button is hidden. Going back to a recent search should restore a working button for the new entry. Finally, a plain list of two showable suggestions should give the same indexes and count as today, 0 and 1 with a total of 2, which confirms that joining the two click methods has not changed the ordinary case.

@@ -148,19 +148,22 @@
             loading {
                 setLoadingState(it, SmartSuggestionItemView.LoadingStyle.DOUBLE_BAR)
             }
-            success {
+            success { loaded ->
+                // Entries with nothing to show are dropped first, so that visibility, analytics,
+                // binding and clicks all work on the same list.
+                val suggestions = loaded.filter { isShowable(it) }
                 // Visibility is set before the empty check, so an empty result hides both rows and
                 // the divider. trackSuggestionsShown needs a non-empty list.
-                renderSuggestionsVisibility(it)
-                if (it.isEmpty()) {
+                renderSuggestionsVisibility(suggestions)
+                if (suggestions.isEmpty()) {
                     return@success
                 }
 
-                trackSuggestionsShown(it)
-                bindSmartSuggestionItems(it)
+                trackSuggestionsShown(suggestions)
+                bindSmartSuggestionItems(suggestions)
                 // Clicks are bound after the views are filled, and only for entries that exist in
                 // this list.
-                bindCalsaRen(it)
+                bindCalsaRen(suggestions)
             }
         }
 
@@ -265,70 +268,40 @@
     }
 
     /**
-     * Entry 0 goes to firstSuggestion and entry 1 to secondSuggestion. The whole list is passed on
-     * so the click can report its size as the result count.
+     * Entry 0 goes to firstSuggestion and entry 1 to secondSuggestion. The size of the list is
+     * passed on so the click can report it as the result count.
      */
     private fun bindCalsaRen(calsaRen: List<HomeSmartSuggestionsUiModel>) {
-        val firstSuggestion = calsaRen.getOrNull(0)
-        val firstSuggestionView = binding.firstSuggestion
-        val secondSuggestion = calsaRen.getOrNull(1)
-        val secondSuggestionView = binding.secondSuggestion
-
-        if (firstSuggestion != null) {
-            firstSuggestionView.apply {
-                // The add-to-saved-places button sends a PrepareAddToSavedPlaces intent; its
-                // answer arrives in savePlaceOptionsViewState and opens the save sheet.
-                setOnAddToSavedPlacesBtnClickListener { emitPrepareAddToSavedPlaces(firstSuggestion) }
-                setOnClickListener(View.OnClickListener {
-                    onFirstSuggestionClick(firstSuggestion, calsaRen, it)
-                })
-            }
-        }
-
-        if (secondSuggestion != null) {
-            secondSuggestionView.apply {
-                setOnAddToSavedPlacesBtnClickListener { emitPrepareAddToSavedPlaces(secondSuggestion) }
-                setOnClickListener(View.OnClickListener {
-                    onSecondSuggestionClick(secondSuggestion, calsaRen, it)
-                })
-            }
+        val suggestionViews = listOf(binding.firstSuggestion, binding.secondSuggestion)
+        suggestionViews.zip(calsaRen).forEachIndexed { index, (suggestionView, suggestion) ->
+            // The add-to-saved-places button sends a PrepareAddToSavedPlaces intent; its answer
+            // arrives in savePlaceOptionsViewState and opens the save sheet. Only recent searches
+            // can be saved this way.
+            if (suggestion.suggestionSource == HomeSmartSuggestionsUiModel.SuggestionSource.RECENT_SEARCH) {
+                suggestionView.setOnAddToSavedPlacesBtnClickListener { emitPrepareAddToSavedPlaces(suggestion) }
+            }
+            suggestionView.setOnClickListener { onSuggestionClick(suggestion, index, calsaRen.size) }
         }
     }
 
     /**
      * Analytics are sent before routing. ADD_SAVED_PLACE entries go straight to the listener with
      * their tag; every other source becomes a SelectSuggestion intent. For example, with two
-     * suggestions a click on the first sends rank 0 and allResultsCount 2.
-     */
-    private fun onFirstSuggestionClick(
+     * suggestions a click on the second sends rank 1 and allResultsCount 2, and analytics report
+     * position 2.
+     */
+    private fun onSuggestionClick(
         smartSuggestion: HomeSmartSuggestionsUiModel,
-        calsaRen: List<HomeSmartSuggestionsUiModel>,
-        view: View
+        suggestionIndex: Int,
+        totalSuggestionsCount: Int
     ) {
-        trackSuggestionSelected(smartSuggestion, 0)
+        trackSuggestionSelected(smartSuggestion, suggestionIndex)
         when (smartSuggestion.suggestionSource) {
             HomeSmartSuggestionsUiModel.SuggestionSource.ADD_SAVED_PLACE -> {
                 val suggestionData = smartSuggestion.suggestionData
                 listener?.onSavedPlaceTagSelected(suggestionData.asAlmeTia().tag.toSavedPlaceUiModelTag())
             }
-            else -> emitSelectSuggestion(smartSuggestion, 0, calsaRen.size)
-        }
-    }
-
-    private fun onSecondSuggestionClick(
-        smartSuggestion: HomeSmartSuggestionsUiModel,
-        calsaRen: List<HomeSmartSuggestionsUiModel>,
-        view: View
-    ) {
-        // Same as the first row with index 1: the intent gets rank 1, and analytics report
-        // position 2.
-        trackSuggestionSelected(smartSuggestion, 1)
-        when (smartSuggestion.suggestionSource) {
-            HomeSmartSuggestionsUiModel.SuggestionSource.ADD_SAVED_PLACE -> {
-                val suggestionData = smartSuggestion.suggestionData
-                listener?.onSavedPlaceTagSelected(suggestionData.asAlmeTia().tag.toSavedPlaceUiModelTag())
-            }
-            else -> emitSelectSuggestion(smartSuggestion, 1, calsaRen.size)
+            else -> emitSelectSuggestion(smartSuggestion, suggestionIndex, totalSuggestionsCount)
         }
     }
 
@@ -422,6 +395,8 @@
         // Only the HOME and WORK tags are drawn here, as a prompt with no title. A LOCATION tag
         // makes error() throw IllegalStateException.
         val suggestionData = smartSuggestion.suggestionData
+        // The row may have held a recent search before, and a prompt has no place to save.
+        smartSuggestionTargetLayout.hideAddButton()
         when (suggestionData.asAlmeTia().tag) {
             HomeSmartSuggestionsUiModel.SuggestionData.SavedPlaceTag.HOME -> {
                 smartSuggestionTargetLayout.setSuggestionTypeIcon(R.drawable.ic_home_32)
@@ -491,15 +466,8 @@
     ) {
         val suggestionData = smartSuggestion.suggestionData
         val savedPlace = suggestionData.asSavedPlace()
-        // With neither address nor alias the row is hidden and left unbound. This changes only
-        // this row's visibility, after renderSuggestionsVisibility has already run.
-        if (savedPlace.address == null && savedPlace.alias == null) {
-            smartSuggestionTargetLayout.gone()
-            return
-        }
-
         // The address is the subtitle for every tag, even when it is null and only the alias is
-        // present.
+        // present. Places with neither are dropped by isShowable before binding.
         val suggestionSubtitle = savedPlace.address
         smartSuggestionTargetLayout.setSuggestionSubTitle(suggestionSubtitle)
         smartSuggestionTargetLayout.hideAddButton()
@@ -520,6 +488,18 @@
                 smartSuggestionTargetLayout.setSuggestionTitle(suggestionTitle)
             }
         }
+    }
+
+    /**
+     * A saved place needs an address or an alias to fill its row. Every other source can always be
+     * shown.
+     */
+    private fun isShowable(smartSuggestion: HomeSmartSuggestionsUiModel): Boolean {
+        if (smartSuggestion.suggestionSource != HomeSmartSuggestionsUiModel.SuggestionSource.SAVED_PLACE) {
+            return true
+        }
+        val savedPlace = smartSuggestion.suggestionData.asSavedPlace()
+        return savedPlace.address != null || savedPlace.alias != null
     }
 
     private fun bindSmartSuggestionItems(calsaRen: List<HomeSmartSuggestionsUiModel>) {
@@ -546,7 +526,9 @@
     private fun bindTravelSuggestionItems(travelSuggestions: List<TravelSuggestionUiModel>) {
         travelSuggestions.forEachIndexed { index, travelSuggestion ->
             val smartSuggestionTargetLayout = if (index == 0) binding.firstSuggestion else binding.secondSuggestion
-            // Travel rows have no subtitle and all share one icon.
+            // Travel rows have no subtitle and all share one icon. The add button is hidden because
+            // the row may have held a recent search before.
+            smartSuggestionTargetLayout.hideAddButton()
             smartSuggestionTargetLayout.setSuggestionTitle(travelSuggestion.name)
             smartSuggestionTargetLayout.setSuggestionSubTitle(null)
             smartSuggestionTargetLayout.setSuggestionTypeIcon(R.drawable.ic_smartpass_surface_32)
